The potion-inversion handler picks its particle effect through a bare true/false argument. Call sites like `spawnPotionInvertParticles(living, false)` don't say what they will show, and the boolean's name describes the outcome for the entity, not the visual. Each inverted potion should state at its call site which particle it produces. The particles, counts and spread must stay exactly as they are now.

Today the effect-added listener has two branches. The Instant Health branch hurts the entity with magic damage and calls `spawnPotionInvertParticles(living, false)`. The Instant Damage branch heals it and calls the helper with `true`. The helper's parameter is named `healing`, and a ternary inside it maps `true` to `ParticleTypes.SOUL_FIRE_FLAME` and `false` to `ParticleTypes.SMOKE`. To know what an undead looks like when splashed with Instant Health, a reader has to jump to the helper and decode the flag. The flag's name also invites confusion: the branch handling `MobEffects.HEAL` passes `false`, because the entity is being damaged. That is correct, but it reads as a contradiction at a glance.

I can think of two alternatives. One is an enum with HEAL and HARM values. The other is splitting the helper into two named methods. Both add structure for what is really just a choice of particle. The simplest clear form passes the particle itself, so the call site reads `spawnPotionInvertParticles(living, ParticleTypes.SMOKE)` and the helper drops its ternary. `ServerLevel.sendParticles` already accepts any `ParticleOptions`, so the helper's parameter can be typed as `ParticleOptions`. That needs one new import from `net.minecraft.core.particles`, next to the existing `ParticleTypes` import. The helper is private, so no other class depends on its signature. The only external entry point is `init()`, which the registries call unchanged.

The mapping has to be carried over exactly. Under the old lines, an Instant Health effect on an overlord undead calls the helper with `false`, giving `SMOKE`. An Instant Damage effect calls it with `true`, giving `SOUL_FIRE_FLAME`. Under the new lines, the Instant Health branch passes `ParticleTypes.SMOKE` and the Instant Damage branch passes `ParticleTypes.SOUL_FIRE_FLAME`. Everything else in `sendParticles` stays as it is:
- the count of 14
- the origin at `getBbHeight() * 0.55D`
- the spreads of `0.35D` of width and `0.25D` of height
- the speed of `0.025D`

The `ServerLevel` guard also stays, so nothing is sent off the server.

The helper's javadoc currently says it sends soul fire flames "for healing" and smoke "for harm". That description belongs to the removed flag, so it has to say instead that the helper sends 14 of the given particle. The rest of that sentence can stay. The comment above the branches, about both branches sharing the amount and returning `interruptFalse`, remains true and needs no change. The amount computation, the `hurt` and `heal` calls, and the `EventResult` values are not touched.

A test for this would put an overlord undead on a server level and apply Instant Health. It should check that the entity takes the scaled magic damage and that a smoke burst of 14 is sent. With Instant Damage it should check that the entity heals and gets a soul fire flame burst. On a client-side level it should check that no particles are sent at all. The existing behaviour of both branches should come through identical.

@@ -10,6 +10,7 @@
 
 import io.github.manasmods.manascore.skill.api.EntityEvents;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -39,12 +40,12 @@
                     // later listeners and gives the event a false result instead of passing.
                     if (effect.getEffect().equals(MobEffects.HEAL)) {
                         living.hurt(living.damageSources().source(DamageTypes.MAGIC), amount);
-                        spawnPotionInvertParticles(living, false);
+                        spawnPotionInvertParticles(living, ParticleTypes.SMOKE);
                         return EventResult.interruptFalse();
                     }
                     if (effect.getEffect().equals(MobEffects.HARM)) {
                         living.heal(amount);
-                        spawnPotionInvertParticles(living, true);
+                        spawnPotionInvertParticles(living, ParticleTypes.SOUL_FIRE_FLAME);
                         return EventResult.interruptFalse();
                     }
                     return EventResult.pass();
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Does nothing off the server level; otherwise it sends 14 soul fire flames for healing or 14
-     * smoke particles for harm, at 55% of body height, spread by 35% of width and 25% of height.
+     * Does nothing off the server level; otherwise it sends 14 of the given particle at 55% of body
+     * height, spread by 35% of width and 25% of height.
      */
-    private static void spawnPotionInvertParticles(LivingEntity entity, boolean healing) {
+    private static void spawnPotionInvertParticles(LivingEntity entity, ParticleOptions particle) {
         if (!(entity.level() instanceof ServerLevel level))
             return;
-        level.sendParticles(healing ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SMOKE, entity.getX(),
+        level.sendParticles(particle, entity.getX(),
                 entity.getY() + entity.getBbHeight() * 0.55D, entity.getZ(), 14, entity.getBbWidth() * 0.35D,
                 entity.getBbHeight() * 0.25D, entity.getBbWidth() * 0.35D, 0.025D);
     }
